The highway star bike model is completely rigid. Its animation hook does nothing, so the bike stays bolt upright however sharply it turns or however fast it moves. It should lean into turns, more when it is moving faster, and settle back upright when it stops. The lean has to keep the model in one piece. Today the front section turns about a different point from the body and tail, so any shared angle would open a seam between them. The rendered shape at rest and the texture layout must stay exactly as they are now.

Right now setupAnim has an empty body, and the class comment says so directly: every angle is fixed when the layer is built. The model has three root parts, and renderToBuffer draws each one with its cube_r children. Since nothing ever writes to the roots' rotation fields, they stay at zero forever. A bike that takes corners perfectly upright looks wrong, and the model's per-frame hook is the natural place to add a lean.

The obstacle is where the roots pivot. bone2 and bone3 both use PartPose.offset(0, 24, 0), which in model pixels is ground level. bone1 uses (0, 23, 1), one unit higher and one unit further along z. A zRot on a root part turns it about its own pivot. If I give all three roots the same lean angle, bone1 turns about a point offset by (0, -1, 1) from the other two. For a rotation about z, the z part of that offset has no effect, but the y part does. The two rotated frames end up displaced by (R − I) applied to (0, -1, 0). At a lean of 0.35 rad that comes to about sin(0.35) ≈ 0.34 pixels sideways and 1 − cos(0.35) ≈ 0.06 pixels vertically. That is enough to show a sliver of daylight where the front section meets the body.

So I first move bone1's pivot to (0, 24, 0) without moving any geometry. Under a pose that is only an offset, a box at b under pivot P sits at P + b. Moving the pivot by d = (0, 1, -1) therefore means subtracting d from every box origin and every child offset of bone1. In practice each y drops by one and each z rises by one. The first body box goes from (-1.5, -11, -14) to (-1.5, -12, -13). The nose box goes from (-1.5, -8.8, -18.5) to (-1.5, -9.8, -17.5). The two thin side rails go from z -12.5 to -11.5, with y -8.5 becoming -9.5. The children follow the same rule. cube_r1 moves from (0, -15.2017, 4.3546) to (0, -16.2017, 5.3546), cube_r3 from (-0.599, -1.519, 4.6226) to (-0.599, -2.519, 5.6226), and cube_r5 from (0.01, -5.7216, -12.1358) to (0.01, -6.7216, -11.1358). cube_r2 and cube_r4 shift the same way. The children's own rotations are about their own pivots, so they keep their values. Widths, heights, depths, texOffs and CubeDeformation amounts also stay as they are. UV layout depends only on texOffs and box size, so the 128×128 texture still maps the same way.

I considered other ways to get a shared pivot. One is to wrap the three roots in a single new parent part and rotate only that. But that changes which names hang off the root. The constructor calls getChild("bone1") and friends directly on the root, and bone1, bone2 and bone3 are public fields that the renderer and anything else may reach. Nesting them would change what those fields mean. Another option is to tilt the PoseStack in renderToBuffer. That method is given no entity or yaw, though, so it would have to read state stashed in setupAnim, which is clumsy. Re-pivoting bone1 keeps every name, field and render call unchanged, and keeps the lean in the one method built for it.

The lean comes from netHeadYaw, which in a MobRenderer is the head yaw relative to the body in degrees. It is the closest thing this hook receives to "how hard the bike is steering". I convert it at half a degree of lean per degree of yaw and clamp the result to 0.35 rad, about 20°, so a sharp look does not lay the bike flat. I then scale by limbSwingAmount, clamped to 0..1, which stands in for speed. A parked bike whose rider looks sideways therefore stays upright. The same value goes into zRot on all three roots, and setupAnim runs every frame, so it overwrites the previous frame's angle and nothing accumulates.

Two worked cases. With netHeadYaw 30 and limbSwingAmount 0.8: -30 × 0.008727 ≈ -0.2618, which is inside ±0.35, and times 0.8 it gives a lean of about -0.2094 rad, roughly 12°. With netHeadYaw 60 and limbSwingAmount 1.2: -0.5236 clamps to -0.35, the speed factor clamps to 1, and the lean is -0.35. Under the present code both cases give zero on every root. With limbSwingAmount 0 the new code also gives exactly zero, so a stationary bike renders the same as today.

The sign is negated so the bike tips toward the side it is turning to, given the usual flipped render space of entity models. That direction still has to be checked in game. If it leans the wrong way, only the sign in that one expression changes.

Mth.clamp is a helper defined in net.minecraft.util.Mth, so that import has to be added. The zRot fields on ModelPart are public floats and are written directly. Both tuning values live as private constants next to LAYER_LOCATION, so they are easy to find and adjust without touching the animation code.

Several comments become false and need mending. The class comment claims setupAnim is empty and every angle is fixed. That is now true only of the children's angles. The note above bone1 says it sits one unit higher and one unit further along z than the other roots. After the change it shares their offset, and I reword the note to say so and why. The comment on cube_r3 says it shares its pivot with cube_r9 in bone2. That was true only of the raw numbers, because the parents differed. In world terms cube_r3's pivot was already one unit higher and one unit further along z than cube_r9's. Now that both parents pivot at the same point, the local numbers show that gap directly: -2.519 against -1.519 in y, 5.6226 against 4.6226 in z. The comment should state this rather than suggest the two pivots coincide. The arithmetic notes about x edges (-1.5 and the 4-wide span) are about x only and stay correct.

Edge cases: yaw values beyond ±180 cannot push past the clamp. A negative limbSwingAmount should not occur, but the 0..1 clamp would turn it into no lean rather than a reversed one. Large limbSwingAmount values cannot amplify the lean past MAX_LEAN, because the clamp on the speed factor caps it at 1. Leaning does not touch xRot or yRot, and the children's fixed rotations are relative to their parent, so they tilt with the roots and the assembly stays rigid.

A test should pin down two things. First, with a zero lean, every corner of every bone1 box and every bone1 child pivot lands on the same world coordinate as before the re-pivot. For example, the first box's front-top corner stays at world (−1.5, 12, −13) in model space. Second, at a nonzero zRot the three roots share a pivot, so a point on the shared seam maps to the same place whichever root it is computed through. Separately, setupAnim should return zero lean at zero speed, clamp to ±0.35 at large yaw, and scale linearly with limbSwingAmount in between.

@@ -13,14 +13,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model of three root parts. setupAnim is empty, so every angle below is fixed when the
- * layer is built.
+ * Model of three root parts that all pivot at (0, 24, 0). The child angles below are fixed when
+ * the layer is built; setupAnim only tips the three roots sideways as one, so the bike leans into
+ * a turn.
  */
 public class Modelhywaystar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arch", "modelhywaystar"), "main");
+	// Largest lean in radians, about 20°.
+	private static final float MAX_LEAN = 0.35F;
+	// Lean in radians per degree of netHeadYaw: half a degree of lean for each degree of turn.
+	private static final float LEAN_PER_DEGREE = (float) Math.PI / 180.0F * 0.5F;
 	public final ModelPart bone1;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -42,32 +48,34 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// bone1 sits one unit higher and one unit further along z than bone2 and bone3, whose
-		// offsets are both (0, 24, 0). CubeDeformation grows every face outward by its amount, and
-		// a negative amount shrinks it. Tiny values such as 0.01 against 0.001 keep coplanar faces
-		// of overlapping boxes apart without visibly resizing them.
-		PartDefinition bone1 = partdefinition.addOrReplaceChild("bone1", CubeListBuilder.create().texOffs(16, 55).addBox(-1.5F, -11.0F, -14.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.01F))
-		.texOffs(49, 49).addBox(-1.5F, -11.0F, -18.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.01F))
-		.texOffs(24, 23).addBox(-1.5F, -8.8F, -18.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.1F))
-		.texOffs(0, 23).addBox(1.25F, -8.5F, -12.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
-		.texOffs(18, 23).addBox(-2.25F, -8.5F, -12.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.offset(0.0F, 23.0F, 1.0F));
+		// bone1 uses the same offset (0, 24, 0) as bone2 and bone3, so the three roots turn about
+		// one pivot when setupAnim leans them and no seam opens between them. CubeDeformation grows
+		// every face outward by its amount, and a negative amount shrinks it. Tiny values such as
+		// 0.01 against 0.001 keep coplanar faces of overlapping boxes apart without visibly
+		// resizing them.
+		PartDefinition bone1 = partdefinition.addOrReplaceChild("bone1", CubeListBuilder.create().texOffs(16, 55).addBox(-1.5F, -12.0F, -13.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.01F))
+		.texOffs(49, 49).addBox(-1.5F, -12.0F, -17.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.01F))
+		.texOffs(24, 23).addBox(-1.5F, -9.8F, -17.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.1F))
+		.texOffs(0, 23).addBox(1.25F, -9.5F, -11.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
+		.texOffs(18, 23).addBox(-2.25F, -9.5F, -11.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Rotations are in radians about the child's own pivot, on top of bone1's pose. 1.0036 rad
 		// is about 57.5°.
 		bone1.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(43, 0).addBox(1.25F, -10.5F, -23.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(-0.3F))
-		.texOffs(48, 10).addBox(-2.25F, -10.5F, -23.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, -15.2017F, 4.3546F, 1.0036F, 0.0F, 0.0F));
+		.texOffs(48, 10).addBox(-2.25F, -10.5F, -23.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, -16.2017F, 5.3546F, 1.0036F, 0.0F, 0.0F));
 
-		bone1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 5).addBox(-1.35F, -8.5F, -12.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-0.65F, -6.999F, -3.2425F, 1.0036F, 0.0F, 0.0F));
+		bone1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 5).addBox(-1.35F, -8.5F, -12.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-0.65F, -7.999F, -2.2425F, 1.0036F, 0.0F, 0.0F));
 
 		// Pivot x plus box x lands on the body edge: -0.599 + -0.901 = -1.5, flush with the 3-wide
-		// boxes spanning -1.5..1.5. This child shares its pivot with cube_r9 in bone2, tilted 25°
-		// here against -10° there.
-		bone1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(35, 34).addBox(-0.901F, -15.481F, -14.7222F, 3.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.599F, -1.519F, 4.6226F, 0.4363F, 0.0F, 0.0F));
+		// boxes spanning -1.5..1.5. With both parents at (0, 24, 0), this pivot lies one unit
+		// higher and one unit further along z than that of cube_r9 in bone2 (y -2.519 against
+		// -1.519, z 5.6226 against 4.6226), tilted 25° here against -10° there.
+		bone1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(35, 34).addBox(-0.901F, -15.481F, -14.7222F, 3.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.599F, -2.519F, 5.6226F, 0.4363F, 0.0F, 0.0F));
 
 		// 0.12 + -1.62 = -1.5 aligns the x edge again. 0.7854 rad is 45°.
-		bone1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(49, 35).addBox(-1.62F, 1.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.12F, -5.8476F, -12.1669F, 0.7854F, 0.0F, 0.0F));
+		bone1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(49, 35).addBox(-1.62F, 1.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.12F, -6.8476F, -11.1669F, 0.7854F, 0.0F, 0.0F));
 
-		bone1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(29, 49).addBox(-1.51F, 1.0F, -6.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.05F)), PartPose.offsetAndRotation(0.01F, -5.7216F, -12.1358F, 0.1309F, 0.0F, 0.0F));
+		bone1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(29, 49).addBox(-1.51F, 1.0F, -6.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.05F)), PartPose.offsetAndRotation(0.01F, -6.7216F, -11.1358F, 0.1309F, 0.0F, 0.0F));
 
 		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(19, 27).addBox(-1.5F, -7.0F, -4.0F, 3.0F, 6.0F, 9.0F, new CubeDeformation(0.001F))
 		.texOffs(0, 0).addBox(-1.5F, -7.1F, -7.1F, 3.0F, 4.0F, 19.0F, new CubeDeformation(0.0F))
@@ -112,6 +120,16 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Lean into turns. The turn is read from netHeadYaw, in degrees, clamped to MAX_LEAN and
+		// scaled by limbSwingAmount, so a bike standing still stays upright. The angle is written
+		// every frame, so nothing carries over from the previous one.
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float lean = Mth.clamp(-netHeadYaw * LEAN_PER_DEGREE, -MAX_LEAN, MAX_LEAN) * speed;
+		// All three roots pivot at (0, 24, 0), ground level, so one angle tips the whole bike
+		// about a single axis and the parts stay joined.
+		this.bone1.zRot = lean;
+		this.bone2.zRot = lean;
+		this.bone3.zRot = lean;
 	}
 
 	@Override
